AccountDeleted can only be built through the constructor the serializer uses, which needs a presence bit mask. Code that wants to create the payload itself, in tests or when sending it, has to pass a magic mask like 1 or it gets a missing-field error. There should be a plain way to build an instance from just the deleted value, with decoding behaving as it does now.

Right now the only constructor is AccountDeleted(int seen, boolean deleted). It checks that bit 0 of seen is set and calls PluginExceptionsKt.throwMissingFieldException with the $serializer descriptor when it is not. The comment on the deleted field even says the field is set only through that constructor. The mask makes sense inside deserialize, which records which elements it has read. For anyone building a value by hand it is meaningless. A Kotlin or Java caller that wants an AccountDeleted with deleted set to true has to write new AccountDeleted(1, true). Passing 0 is an easy mistake, and new AccountDeleted(0, true) does not produce a value. It throws the missing-field exception, which reads as if some input lacked the field.

What is missing is a constructor that takes only the boolean. The value is given explicitly, so no presence check applies. I could instead add a static factory on Companion that calls the mask constructor with 1. That would hide the awkwardness behind a name but still pass the magic bit and run a check that can never fail. A plain constructor is what Kotlin callers expect: they can write AccountDeleted(true), just as they would for a serializable data class. AccountDeleted(boolean) and AccountDeleted(int, boolean) have different arities, so overload resolution has nothing to confuse. The existing serializer path stays exactly as it is. Deserialize still calls the mask constructor, and a missing "deleted" in input such as {} still ends in MissingFieldException.

The field comment becomes false once a second constructor can assign deleted, so it has to change to name both ways the field is set. I also want a short comment on the mask constructor saying it exists for $serializer.deserialize and pointing other callers to the new one. That way nobody reaches for the mask again. The new constructor only assigns the final field. equals, hashCode and toString already depend only on deleted, so instances built either way compare equal when their values match. The AccountDeleted.serializer() call in the delete-account continuation is untouched, and the descriptor, child serializers and wire format do not change.

Take two examples. Under the present lines, new AccountDeleted(1, true) yields deleted=true, and new AccountDeleted(0, true) throws. Under the new lines both behave the same, and new AccountDeleted(true) also yields an instance whose toString is "AccountDeleted(deleted=true)". It equals new AccountDeleted(1, true) and has the same hashCode. Serializing it writes the single "deleted" element with value true, just as for a decoded value.

A test should build new AccountDeleted(false) and new AccountDeleted(true). It should check that each equals the mask-built value with the same flag, and that it round-trips through AccountDeleted.serializer(). It should also confirm that decoding {} still fails with the missing-field exception, so that the direct path has not weakened the required-field rule.

@@ -34,7 +34,8 @@
         return (KSerializer<AccountDeleted>) Companion.serializer();
     }
     /**
-     * Set only through the bit-mask constructor, after the presence check passes.
+     * Set either directly by the single-argument constructor, or by the bit-mask constructor
+     * after its presence check passes.
      */
     public final boolean deleted;
 
@@ -125,6 +126,15 @@
         }
     }
 
+    /**
+     * Builds a value directly, for callers that create the payload themselves rather than
+     * decoding it. The field is given explicitly, so no presence mask is involved.
+     */
+    public AccountDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    // Used by $serializer.deserialize; other callers should prefer AccountDeleted(boolean).
     public AccountDeleted(int seen, boolean deleted) {
         // Bit 0 marks the required "deleted" field as present.
         if (1 != (seen & 1)) {
